The glow test for the signal-lit blocks only ever powers them from the east. A block that reads its signal from only that side, or only from horizontal neighbours, would still pass. The test should check each glowing block with a redstone source on every one of its six sides, and a failure should say which side was being tested.

Today `glowingBlocksLightUpWhileTheyReceiveASignal` walks a map from each glowing block to its expected powered light level. For each block it runs four checks against the single `side` position, the east neighbour of `pos`. It places the block unpowered, adds a redstone block at `side`, removes it, then places the block again beside a source that is already there. The field comment says so directly: `side` is the redstone source for the light test. So the test says nothing about signals from the west, north, south, above or below. That matters because players power these blocks from whatever face is handy, and a lamp lit by a lever underneath is an ordinary build.

The simplest fix is to keep the same four checks and run them once per `Direction.values()` entry, using `pos.relative(direction)` as the source. The code already builds the east neighbour with `pos.relative(Direction.EAST)`. I could add one `@Test` per direction or a second test for the vertical sides, but that would repeat the same four-step sequence several times. A loop inside the existing map iteration keeps a single description of the behaviour and covers all sides the same way. I leave the `side` field and its value in place and only correct its comment, which would otherwise still claim that the light test uses it.

The loop must clean up after itself. The last step of each pass leaves a redstone block at the source, and the next direction starts by clearing only its own source position. So each pass ends by setting its source back to air. Without that, the next direction's "unpowered" check would see the leftover block and fail for the wrong reason. The first pass for each block already clears its own source, as the test does today. The source below is `below` at y 0, and the source above is at y 2. Nothing else in this test touches those positions, so they start as air in the fresh level. With six directions inside one test, a bare "expected 0 but was 12" would not say where the problem is. Each assertion therefore carries a message that names the direction.

Take `GLOWQUARTZ_BLOCK`, expected 12. With the present lines, a redstone block placed only below `pos` is never checked at all. With the new lines, the `DOWN` pass expects 0 before the source appears, 12 with a redstone block at `below`, 0 once it is air again, and 12 when placed onto a waiting source. Its message names the down direction. `CRYSTALLISED_REDSTONE_BLOCK` expects 9 in each of its six passes. The east pass makes the same four assertions as before, so no existing check is lost.

This assumes the blocks should react to a signal from any neighbour, as a vanilla redstone lamp does. If one of them turns out to be directional on purpose, this test will point at the exact side, and the expectation can then be narrowed on purpose rather than by accident.

@@ -30,8 +30,8 @@
 class SampleBlockTest {
     final ServerLevel level = new ServerLevel();
     /**
-     * pos is at y 1, so below is at y 0. side is the east neighbour, which the light test uses as
-     * the redstone source.
+     * pos is at y 1, so below is at y 0. side is the east neighbour. The light test powers pos
+     * from every neighbour in turn, east included.
      */
     final BlockPos pos = new BlockPos(0, 1, 0), below = pos.below(), side = pos.relative(Direction.EAST);
 
@@ -121,19 +121,25 @@
     @Test
     void glowingBlocksLightUpWhileTheyReceiveASignal() {
         // Light expected while powered, such as 12 for the plain glowquartz block and 9 for
-        // crystallised redstone. Each block is checked unpowered, after a redstone block appears
-        // to the east, after that block is removed, and when placed next to a source already
-        // present.
+        // crystallised redstone. For every direction around pos, each block is checked
+        // unpowered, after a redstone block appears on that side, after that block is removed,
+        // and when placed next to a source already present.
         Map.of(ModBlocks.GLOWQUARTZ_BLOCK, 12, ModBlocks.POLISHED_GLOWQUARTZ_BLOCK, 15, ModBlocks.GLOWQUARTZ_LAMP, 15,
                 ModBlocks.CRYSTALLISED_REDSTONE_BLOCK, 9).forEach((block, light) -> {
-            set(side, Blocks.AIR);
-            assertEquals(0, place(block).getLightEmission());
-            assertEquals(light, set(side, Blocks.REDSTONE_BLOCK).getLightEmission());
-            assertEquals(0, set(side, Blocks.AIR).getLightEmission());
-            set(side, Blocks.REDSTONE_BLOCK);
-            // This last case needs the signal to be read at placement time, since no neighbour
-            // changes after the block is placed.
-            assertEquals(light, place(block).getLightEmission());
+            for (Direction direction : Direction.values()) {
+                BlockPos source = pos.relative(direction);
+                String from = "signal from " + direction;
+                set(source, Blocks.AIR);
+                assertEquals(0, place(block).getLightEmission(), from);
+                assertEquals(light, set(source, Blocks.REDSTONE_BLOCK).getLightEmission(), from);
+                assertEquals(0, set(source, Blocks.AIR).getLightEmission(), from);
+                set(source, Blocks.REDSTONE_BLOCK);
+                // This case needs the signal to be read at placement time, since no neighbour
+                // changes after the block is placed.
+                assertEquals(light, place(block).getLightEmission(), from);
+                // Removes the source again so it cannot power the block during the next direction.
+                set(source, Blocks.AIR);
+            }
         });
     }
 }
